In the request menu, the "terminar servicio" and "taxi en puerta" buttons act on the first tap. Either one immediately sends the call to the server, and a successful finish closes the menu and tells the main screen the service is over. A driver who brushes the wrong button has no chance to back out. A mistaken "at the door" notice goes to the client just as quickly. Both buttons should first ask the driver to confirm and say which request is meant. Nothing should be sent unless the driver accepts. Backing out should leave the menu exactly as it was.

Today the click listeners built in onCreateDialog call OnClickTermiarServicioButton and OnClickTaxiEnPuertaButton directly. Each of those methods immediately builds a progress dialog with "Enviando respuesta...", creates a SolicitudServicioMovilServicioProxy and fires the call. For finishing, the success listener xFinalizaSolicitudServicio dismisses the progress dialog and the menu and calls onTerminaSolicitudServicio on the host PrincipalActivity. So one tap on the finish button, if the server answers successfully, ends the service on the server and on the main screen. There is no step in between where the driver can change their mind.

The cause is simply that the button is wired straight to the action. The layout puts four buttons next to each other. "Ver mapa" and "detalles" are harmless to hit by mistake, but the two buttons that talk to the server are not. Finishing is the worst case: nothing in this menu can undo it. The at-door notice is less final, but it still reaches the client.

I want a yes/no question between the tap and the call for those two buttons only. The question must name the request by its getSecuencialSolicitud value, so the driver knows which service is affected. Details and map open local screens only, so they keep working as they do.

The code itself offers two places for the question. I could put it inside OnClickTermiarServicioButton and OnClickTaxiEnPuertaButton. But those methods are public, and the comment above the listeners says the actions can be started by calling them. Anything that calls them today expects the call to go out at once. Putting a dialog inside them would quietly change what those callers get. So the confirmation belongs at the button. The finish listener will call a new private ConfirmaTerminarServicio, and the at-door listener a new private ConfirmaTaxiEnPuerta. Each shows the question and, on "Sí", calls the existing public method unchanged. The public methods keep their names, signatures and behaviour. Their javadocs will say they are what the button runs after confirmation and that a direct call sends without asking.

The two confirmations differ only in their text, so I build the dialog once in a private MuestraConfirmacion(String, Runnable). It uses AlertDialog.Builder on getActivity(), which onCreateDialog already does for the menu. It sets the title from Utilidades.NombreApp(getActivity()) and the icon R.drawable.ic_alerta, the same title and icon the error alerts use. The positive button "Sí" dismisses the question and runs the Runnable. The negative button "No" only dismisses it. The dialog stays cancelable, so the back key also backs out. Runnable comes from the standard library, so no new type is needed for the callback. The only new import is android.content.DialogInterface, needed for the button listeners.

The texts stay in Spanish like the rest of the UI. The finish question is "¿Desea terminar el servicio de la solicitud N?". The at-door one is "¿Desea avisar al cliente que el taxi está en la puerta? Solicitud N". Both use string concatenation with getSecuencialSolicitud(), which works whatever numeric or string type that getter probably returns.

Take a menu opened for a request whose sequence number is 125. Under the present lines, tapping "terminar" shows the progress dialog at once and calls FinalizaSolicitudServicio with 125. Under the new lines, the same tap shows "¿Desea terminar el servicio de la solicitud 125?" over the menu. Choosing "No" closes the question, sends nothing, creates no progress dialog and leaves the menu open with all four buttons. Choosing "Sí" runs OnClickTermiarServicioButton, and from there everything is identical to today, including the success and error paths.

The at-door button works the same way. Today a tap sends TaxiEnPuerta with 125 and the client's IMEI straight away. Afterwards the question appears first, and only "Sí" sends those same two values.

One edge case comes with the new dialog. The question is its own window, built on the activity, and the fragment does not manage it the way it manages the menu. If the activity is recreated while the question is open, the menu fragment's view is torn down but the question would stay behind. Android would then probably report it as a leaked window. Worse, its "Sí" handler would still point at the old fragment, whose getActivity() would no longer give a usable activity. To prevent that, I keep the question in a new field, _confirmacionDialog, set by MuestraConfirmacion. I also override onDestroyView so that a question still showing is dismissed and the field cleared before calling super. The "Sí" and "No" handlers clear the field too. This guard is tied to the feature, because without the confirmation dialog there would be nothing to leak.

I considered disabling the two buttons while a question is open, to stop a second question from stacking on the first. The question is a dialog over the menu, so it takes the touches and the menu buttons cannot be tapped behind it. MuestraConfirmacion still dismisses any earlier question before showing a new one, so even a programmatic double call leaves a single dialog. Keeping the field makes that cheap.

Other comments need to stay true. The file header says the finish and at-door actions share one flow starting with the progress dialog. It needs to say the buttons ask first and only "Sí" moves on. The comment above the button listeners says each button only delegates to a public method. That is no longer true for two of them, so it has to say which buttons confirm first and that the public methods still act without asking. The javadoc of OnClickTermiarServicioButton still correctly says its progress and error handling mirror OnClickTaxiEnPuertaButton. I only add that the button reaches it after confirmation. The javadoc of OnClickTaxiEnPuertaButton gets the same note.

Nothing else changes. The three listeners xTaxiEnPuerta, xFinalizaSolicitudServicio and xErrorListenerGeneral are untouched. The calls made to the proxy, the "Enviando respuesta..." text and the map and details actions stay as they are. PrincipalActivity creates this dialog and shows it with the tag "MenuServicioFragmentDialog". That still works without any change on its side, because the arguments read and the host cast are unchanged.

A test should pin down the following. Tapping the finish button and then "No" sends nothing: no proxy call, no progress dialog, the menu still showing. Tapping it and then "Sí" produces exactly one FinalizaSolicitudServicio call with the request's sequence number. The same pair of checks applies to the at-door button with TaxiEnPuerta and the IMEI. The question text should include the sequence number from the arguments. Calling OnClickTermiarServicioButton directly must still send without any question. Finally, destroying the view while a question is open must leave no question showing, and accepting it afterwards must be impossible.

@@ -2,7 +2,8 @@
  * Presents a menu for a request in progress, with four actions: finish the service, show its
  * details, open the map, and report that the taxi is at the door. onCreateDialog takes the request
  * from the fragment arguments and keeps it in notificacionSolicitudMS for the click handlers. The
- * finish and at-door actions share one flow: show a progress dialog and send the call through
+ * finish and at-door buttons first ask the driver to confirm, naming the request number; only
+ * "Sí" goes on. Both actions then share one flow: show a progress dialog and send the call through
  * SolicitudServicioMovilServicioProxy. On success both dialogs close; on error only the progress
  * dialog closes and the message from HandleVolleyError is shown. The finish and map actions cast
  * the host activity to PrincipalActivity, so they need that activity as host.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -51,6 +53,9 @@
 
     ProgressDialog _progressDialog;
 
+    // The yes/no question shown before finishing or reporting the taxi at the door, while it is open.
+    AlertDialog _confirmacionDialog;
+
     public void Inicializa(){
 
     }
@@ -81,12 +86,13 @@
         verMapaButton = (Button) view.findViewById(R.id.verMapaButton);
         taxiEnPuerta = (Button) view.findViewById(R.id.enPuertaButton);
 
-        // Each button only delegates to a public method below, so the same actions can also be
-        // started by calling those methods.
+        // The finish and at-door buttons ask for confirmation first and call their public method
+        // below only when the driver accepts. The other buttons delegate directly. Calling any of
+        // the public methods starts its action without asking.
         terminarSolicitudButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnClickTermiarServicioButton();
+                ConfirmaTerminarServicio();
             }
         });
 
@@ -107,7 +113,7 @@
         taxiEnPuerta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnClickTaxiEnPuertaButton();
+                ConfirmaTaxiEnPuerta();
             }
         });
 
@@ -117,6 +123,80 @@
 
         return _alertDialog;
 
+    }
+
+    /**
+     * Asks the driver to confirm before finishing the service. Finishing cannot be undone from
+     * this menu, so a stray tap must not reach the server.
+     */
+    private void ConfirmaTerminarServicio(){
+        MuestraConfirmacion("¿Desea terminar el servicio de la solicitud "
+                        + notificacionSolicitudMS.getSecuencialSolicitud() + "?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        OnClickTermiarServicioButton();
+                    }
+                });
+    }
+
+    /**
+     * Asks the driver to confirm before the client is told that the taxi is at the door.
+     */
+    private void ConfirmaTaxiEnPuerta(){
+        MuestraConfirmacion("¿Desea avisar al cliente que el taxi está en la puerta? Solicitud "
+                        + notificacionSolicitudMS.getSecuencialSolicitud(),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        OnClickTaxiEnPuertaButton();
+                    }
+                });
+    }
+
+    /**
+     * Shows a yes/no question over the menu. accion runs only on "Sí"; "No" or cancelling the
+     * question sends nothing and leaves the menu as it was.
+     */
+    private void MuestraConfirmacion(String mensaje, final Runnable accion){
+        if (_confirmacionDialog != null && _confirmacionDialog.isShowing()) {
+            _confirmacionDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(Utilidades.NombreApp(getActivity()));
+        builder.setMessage(mensaje);
+        builder.setIcon(R.drawable.ic_alerta);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                _confirmacionDialog = null;
+                accion.run();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                _confirmacionDialog = null;
+            }
+        });
+
+        _confirmacionDialog = builder.create();
+        _confirmacionDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question still open when the menu goes away, for example when the activity is
+        // recreated, would outlive its window and could still send the call from here.
+        if (_confirmacionDialog != null && _confirmacionDialog.isShowing()) {
+            _confirmacionDialog.dismiss();
+        }
+        _confirmacionDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -133,7 +213,8 @@
 
     /**
      * Reports the taxi at the door for the current request. The request is identified by its
-     * sequence number and the client's IMEI.
+     * sequence number and the client's IMEI. The at-door button calls this only after the driver
+     * confirms; a direct call sends without asking.
      */
     public void OnClickTaxiEnPuertaButton(){
         try {
@@ -179,7 +260,8 @@
 
     /**
      * Finishes the current request, sending only its sequence number. Progress and error handling
-     * mirror OnClickTaxiEnPuertaButton, so keep the two in step when changing either.
+     * mirror OnClickTaxiEnPuertaButton, so keep the two in step when changing either. The finish
+     * button calls this only after the driver confirms; a direct call sends without asking.
      */
     public void OnClickTermiarServicioButton(){
         try {
